The status bar helper only offers a fully transparent status bar, and only on newer platforms. `setTranslucentStatus` is marked for KitKat, but it calls window APIs that first appeared in Lollipop, so on KitKat (and anything older) it would fail instead of doing something sensible. Screens that want a solid, branded status bar also have no support here. They have to repeat the flag handling themselves and decide on their own whether the icons should be dark or light.

Wanted:
- `setTranslucentStatus` degrades gracefully on older platforms.
- A caller can give the status bar a solid color with `setStatusBarColor(activity, color)`.
- The icons then stay readable against that color automatically.

Today `setTranslucentStatus` runs the same sequence on every platform. It clears `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`, sets the layout-stable and layout-fullscreen visibility flags, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `window.setStatusBarColor(Color.TRANSPARENT)`, and finally clears the light status bar flag through `setLightStatusBar`.

The method carries `@TargetApi(Build.VERSION_CODES.KITKAT)`. That annotation only silences lint; it does not guard anything. Both `setStatusBarColor` and the draws-bar-backgrounds flag are Lollipop additions, so on KitKat the call would die with a missing method. On Jelly Bean the situation is the same, since nothing checks the version at all. `setLightStatusBar` already shows the right pattern by checking `Build.VERSION_CODES.M` before touching the light flag.

I want `setTranslucentStatus` to branch on the platform:
- Below KitKat there is no way to make the status bar see-through, so it returns and leaves the window alone.
- On KitKat itself the only tool is `FLAG_TRANSLUCENT_STATUS`, which lets content draw under a scrim-like translucent bar. That is the closest match to the intent, so it adds that flag and returns.
- From Lollipop on, the existing sequence runs unchanged.

The annotation then becomes `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, because the code after the guards really does need Lollipop. The existing comment about translucent status hiding the color is still true for that branch, so it stays. The caller in the test goes through the Lollipop-and-up path on a modern SDK, so it sees the same flags and color as before.

The second half of the work is a new public `setStatusBarColor(Activity, int)`. For a solid color to show, the window must not be translucent and must draw the bar background. So the method:
- clears `FLAG_TRANSLUCENT_STATUS`,
- adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`,
- sets the color,
- then decides the icon mode by passing the color's brightness to the private `setLightStatusBar`.

Reusing that private helper keeps the M check in one place. Below M the icon choice silently has no effect, which is the best the platform allows. Below Lollipop the whole method returns early, matching how the helper already treats unsupported levels. I deliberately do not touch the layout-fullscreen visibility bits here. A screen may have called `setTranslucentStatus` earlier and still want content laid out under the bar; only the color and icons are this method's business.

I considered letting callers pass a dark-icons boolean alongside the color instead of computing it. That would push the same decision into every screen, and it is easy to get wrong. Deriving it from the color keeps call sites to one argument.

For brightness I use the common weighted sum (299, 587, 114 per thousand) on `Color.red`, `Color.green` and `Color.blue`, giving a value from 0 to 255. Anything at or above 128 counts as light and gets dark icons. A color with zero alpha counts as dark, so passing `Color.TRANSPARENT` leaves the icons light. That is exactly what `setTranslucentStatus` does today with its `setLightStatusBar(window, false)`.

Some example values:
- `Color.WHITE` gives 255, so the light flag is set and the icons turn dark.
- A yellow of 0xFFFFFF00 gives (255·299 + 255·587) / 1000 = 225: also light, dark icons.
- A blue of 0xFF2196F3 has red 33, green 150, blue 243. That gives (9867 + 88050 + 27702) / 1000 = 125, just under 128, so the flag is cleared and the icons stay light.

Integer division truncates, which is fine at this granularity. Under the present code none of these calls is possible at all, and `setTranslucentStatus` on KitKat throws. Under the new code it adds only the translucent status flag.

A test should pin down several things:
- `setStatusBarColor` with `Color.WHITE` on API 23 or higher leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set in the decor view's visibility.
- A dark color clears that flag again.
- The window's status bar color equals what was passed in.
- `FLAG_TRANSLUCENT_STATUS` is absent afterwards.

Running `setTranslucentStatus` against a KitKat SDK should show the translucent flag added and no exception. The existing assertions for the Lollipop path should hold as they are, since that branch is untouched.

@@ -32,10 +32,20 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setTranslucentStatus(Activity activity) {
         sortFixedPair();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat the status bar cannot be made see-through; leave the window as is.
+            return;
+        }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat has no setStatusBarColor; the translucent status flag is the only way to
+            // let content draw under the status bar there.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         // Clears the translucent status and navigation flags (0x04000000 | 0x08000000). While
         // translucent status is set, the status bar color set below would not show.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -46,6 +56,27 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         // Clears the light flag so icons stay light over the transparent bar.
         setLightStatusBar(window, false);
+    }
+
+    /**
+     * Gives the status bar a solid color on API 21 and above and picks dark or light icons so
+     * they stay readable against it. Does nothing on older platforms.
+     *
+     * @param activity activity whose window is updated
+     * @param color    ARGB color for the status bar
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // The color only shows once translucent status is off and the window draws the bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        // Light backgrounds get dark icons; takes effect on API 23 and above only.
+        setLightStatusBar(window, isLightColor(color));
     }
 
     // Sorts a fixed two-element array; the result is not used.
@@ -64,4 +95,14 @@
             }
         }
     }
+
+    // Perceived brightness on a 0..255 scale (299/587/114 weights). A fully transparent color
+    // counts as dark so icons stay light, as setTranslucentStatus leaves them.
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
